The two integer flags, status and pinned, each restate the same "only the exact value 1 counts" rule in their own getters, so the rule lives in two places that could drift apart. The ordering method also nests its timestamp and id steps more deeply than needed. Put the flag rule in one place and flatten the ordering logic, without changing any result.

Today isStatus returns the result of testing 1 == mIsStatus, and isPinned does the same test against mIsPinned. Both fields are primitive ints, so an absent key leaves 0 and both read as false. The rule that only the exact value 1 means "set" is written out twice. If the server ever widened what counts as true, someone would have to find and change both getters and keep them in step. The rule belongs in one place, next to the rest of the class's own logic, with one comment that explains it.

I want a private static method that takes an int and returns whether it equals 1, with a short javadoc stating the rule and the missing-key case. Both getters then just pass their field to it. I am not turning the fields into booleans, and I am not teaching Gson to read them as booleans. The stored JSON keys and their integer types may be relied on by the server and by saved data, and the public getters keep their names and return types. The callers that map this item into database values and entities use the getters only, so nothing outside the class has to change.

compareTo compares the timestamps with Long.compare. Only when they tie, and only when mId is not null, does it fall through to mId.compareTo(ci.mId). The nested if inside if is harder to read than it needs to be. I am rewriting it as an early return: if the timestamp comparison is non-zero, or mId is null, it returns that value, and otherwise it returns the id comparison. This keeps every outcome as it is. A tie with a null mId still gives 0. A non-null mId against a null ci.mId still throws, exactly as today. Hardening that case would change behaviour, so it is outside this refactor.

Some examples. An item with mIsStatus of 1 gives true before and after. A value of 2 gives false both times, and so does a missing key that leaves 0. For ordering, timestamps 100 and 200 give a negative result under the old nesting and under the early return alike. Equal timestamps of 500 with ids "a" and "b" skip the first return and yield "a".compareTo("b"), which is negative, as before. Equal timestamps with a null mId yield 0 in both versions.

A test should pin down the flag rule for the values 0, 1 and 2 through both isStatus and isPinned. It should also cover the three compareTo paths: different timestamps, a tie broken by id, and a tie with a null mId returning 0. The field comments that describe isStatus and isPinned as true only for 1 stay accurate, since the helper keeps that rule.

@@ -207,7 +207,7 @@
     
     public boolean isStatus()
     {
-        return (1 == mIsStatus);
+        return isFlagSet(mIsStatus);
     }
     
     public String getImg()
@@ -257,7 +257,7 @@
     
     public boolean isPinned()
     {
-        return (1 == mIsPinned);
+        return isFlagSet(mIsPinned);
     }
     
     public String getPinTime()
@@ -334,12 +334,18 @@
     public int compareTo(ContentItem ci)
     {
         int compare = Long.compare(mTimestamp, ci.mTimestamp);
-        if (0 == compare)
-        {
-            if (null != mId)
-                compare = mId.compareTo(ci.mId);
-        }
-        return compare;
+        if (0 != compare || null == mId)
+            return compare;
+        return mId.compareTo(ci.mId);
+    }
+
+    /**
+     * JSON integer flags count as set only for the exact value 1; any other value, including the
+     * 0 left by a missing key, reads as false.
+     */
+    private static boolean isFlagSet(int flag)
+    {
+        return (1 == flag);
     }
 
 }
